Submitting an acceptance record or opinion is unreliable. A second tap on submit while the first submission is still running posts the same form again with no photos, so the server can receive two entries for one acceptance. Empty remarks are only rejected after all photos have been uploaded, and in the second-tap case the loading indicator stays up behind the alert. Please make one submission send exactly one form. Empty remarks should be refused before anything is sent, taps during a running submission should send nothing, and the values sent should be those on screen when submit was tapped.

The submit button has two behaviours, chosen by sumbittype. When it is true, the tap clears it, shows loading and starts the photo upload as request 20840; the form itself is only built and posted once onSuccess sees that request come back. When it is false, meaning a submission is already under way, the tap builds the same form on the spot and posts it straight away with an empty photolist. So the flag that looks like a guard against double submission is really a switch to a second way of submitting.

That second way is the root of the trouble. The pending upload is not cancelled by it, so its reply still arrives and still posts. Both posts go to the same address with action=add, and I read that as two entries on the server, though whether the server merges them is something only its side can tell. Nothing on the client prevents it.

A concrete case: num is 2, id is 7, scheduleId is 3, the remarks are "ok", the toggle is on and two photos are selected. The first tap starts the upload. A second tap during the upload posts remarks "ok", status "1", the date and photolist "" as request 20872. When the upload finishes, onSuccess posts the same values again, this time with the upload result as photolist. With the new code the second tap only brings the loading indicator back, and the single post is the one carrying the photos.

The remarks check is the second weakness. In the normal path it sits inside the 20840 branch, after the form map is filled, so with empty remarks and two photos the user waits for both uploads and only then reads "内容不能为空！". Nothing in that check depends on the upload. Moved ahead of it, the same input gives the alert at once, sumbittype stays true, loading is never shown and no request leaves the device.

The empty-remarks case in the pending branch is worse. It calls setLoadingDiaLog(true) first, then finds the remarks empty, sets sumbittype back to true and shows the alert, without closing loading. It also re-arms the button while the first upload is still in flight, so yet another tap would start a second upload beside it. Both effects disappear once a tap in that state neither validates nor posts anything.

There is also a timing question about which values get sent. The photos are handed over at the tap, but remarks, date and toggle are read from the widgets when the upload returns. If the loading indicator can be dismissed and the user changes the toggle in between, the record combines old photos with a new status. I want the form to be one moment in time, so collectForm copies remarks, status and markDate into submitForm at the accepted tap, and postForm adds only photolist later. The photo list is copied too, since mSelectView may hand out the list it goes on using.

I considered the smallest remedy, which is to empty the pending branch and leave the rest. That stops the duplicate, but the late remarks check and the late reading of the widgets would remain in onSuccess. Disabling the button and fields during a submission is another option; it would need every exit to re-enable several widgets, and the existing flag already expresses the state. Keeping the flag and giving it one meaning is the smaller idea, even though it rewrites most of the submission code.

With the pending branch gone, the form needs building in only one place. The status rule is currently written out twice, and the two request addresses as well. The values have to survive exactly: mode 2 sends 1 when the toggle is checked and 0 when it is not, and mode 3 sends 93 or 94. For example, mode 3 with the toggle off gives status "94" under both the present and the new lines. The addresses keep the same parameters in the same order, including projectid being filled from id, and the request numbers stay 20872 and 357.

For any other value of num nothing is posted today, because neither condition matches after the upload. I leave that as it is: acceptanceStatus falls back to 0, which matches the present initial value, and postForm has no third branch. Inventing an error for a mode no caller should pass is not part of this work.

I keep starting the upload when no photo is selected. It is tempting to skip it and post with an empty photolist, as the pending branch does, but then photolist would be a value I chose and not whatever the upload returns for an empty list. Those two are probably equivalent, yet I have no need to rely on that here. The loading text likewise changes to "上传图片中" only when there is at least one photo.

Ending a submission becomes one step, finishSubmission, which closes loading, sets sumbittype and drops submitForm. The replies for 20872 and 357 use it, and so does onFailure, whichever request failed. Dropping the reference is safe for the post, because the request was given the map object itself. A retry after a failure then copies the form afresh, so corrected remarks are picked up on the next tap.

One consequence deserves a check. The old pending branch was, by accident, a way to get a form out when an upload hung. Now the button waits for either onSuccess or onFailure. The request layer probably reports timeouts through onFailure like any other error, but if there were a path that reports nothing, the user would have to leave the screen and come back. I prefer that to silently sending a record without its photos.

Comments have to follow the behaviour. The overview says that onSuccess builds the form and that validation errors set sumbittype again; neither holds afterwards, since a refused tap never clears the flag. The field's own comment calls it an upload picture type, which never described it, so I state what true and false mean there. Names such as sumbittype and num stay as they are.

A test should pin the request sequence with a recording stand-in for the network calls. Two quick taps with valid remarks give one 20840 upload and, after its reply, one post whose photolist equals that reply. Empty remarks give no upload and leave the next valid tap working. Flipping the toggle after the tap leaves the posted status unchanged. A failure of 20840 followed by another tap starts a new upload, and both modes should be run with the toggle on and off to hold the four status values.

@@ -1,11 +1,12 @@
 /*
  * Screen that submits either a new acceptance record (num 2) or an acceptance opinion (num 3),
  * with remarks, a date, a pass toggle and up to five photos. onCreate reads the mode and ids from
- * the "data" bundle and sets the date to today. Tapping submit first uploads the selected photos
- * (request 20840); onSuccess for that request builds the form map, with the upload result as
- * photolist, and posts it to the mode's endpoint (20872 or 357). A reply with status 200 opens
- * DocumentaryLogActivity through an alert. sumbittype is cleared while a submission runs and set
- * again on each reply, failure or validation error.
+ * the "data" bundle and sets the date to today. Tapping submit checks the remarks, copies the form
+ * into submitForm and uploads the selected photos (request 20840); onSuccess for that request adds
+ * the upload result as photolist and posts the form to the mode's endpoint (20872 or 357). A reply
+ * with status 200 opens DocumentaryLogActivity through an alert. sumbittype is cleared while a
+ * submission runs, so that further taps send nothing, and set again by the reply or failure that
+ * ends it.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -71,8 +72,15 @@
 	private String isTrue;// 是否监理传值
 	/** 图片选择器 */
 	private ImageSelectView mSelectView;
-	/** 上传图片类型 */
+	/**
+	 * True while the form may be submitted; false from an accepted tap on submit until the reply
+	 * or failure that ends that submission.
+	 */
 	private Boolean sumbittype = true;
+	/**
+	 * Form values copied when submit was tapped; null while no submission is running.
+	 */
+	private Map<String, Object> submitForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,75 +165,11 @@
 				setLoadingContent("数据提交中");
 			}
 
-			String markDate = "";// 验收或缺陷 或者子目验收日期
-			int status = 0;// 是否合格 1 合格，0 不合格 (合格两个参数)
-
-			// Status codes depend on mode and toggle: num 2 sends 1 when checked and 0 when not;
-			// num 3 sends 93 when checked and 94 when not.
-			if (num == 2) {
-				status = 0;
-
-			} else if (num == 3) {
-				// 验收意见
-				status = 94;
-			}
-
-			String content = depobeizhu_ed.getText().toString(); // 验收意见
-
-			// 验收日期
-			markDate = startBtn.getText().toString();
-
-			// 是否合格
-			if (num == 2) {
-				if (togg.isChecked() == true) {
-					// 合格
-					status = 1;
-				}
-			} else if (num == 3) {
-				if (togg.isChecked() == true) {
-					// 合格
-					status = 93;
-				}
-			}
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("remarks", content);
-			map.put("status", status + "");
-
-			map.put("markDate", markDate);
-			map.put("photolist", result);
-
-			// Empty remarks are checked only after the upload has finished; loading is closed and
-			// sumbittype set again so the user can edit and tap submit once more.
-			if (content.equals("")) {
-				setLoadingDiaLog(false);
-				sumbittype = true;
-				DialogBox.alert(this, "内容不能为空！");
-			} else {
-				// The URL's projectid parameter is filled from id, and scheduleId comes from the
-				// bundle.
-				if (num == 2) {
-					// 验收
-
-					_Volley().volleyStringRequest_POST(
-							"/mobileHandle/myproject/myacceptancedetail.ashx?action=add&projectid="
-									+ id + "&scheduleId=" + scheduleId
-									+ "&phoneType=ios", 20872,
-							map, this);
-				} else if (num == 3) {
-					_Volley()
-							.volleyStringRequest_POST(
-									"/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="
-											+ isTrue + "&acceptanceId=" + id
-											+ "&action=add" + "&phoneType=ios",
-									357, map, this);
-				}
-			}
+			postForm(result);
 		} else if (method == 20872) {
 			// Loading is closed and submission re-armed on every reply, whether it succeeded or
 			// not.
-			setLoadingDiaLog(false);
-			sumbittype = true;
+			finishSubmission();
 			JSONObject jsonObject = Utils.jsonIsTrue(result);
 			if (jsonObject.getIntValue("status") == 200) {
 
@@ -249,8 +193,7 @@
 				DialogBox.alert(this, jsonObject.getString("msg"));
 			}
 		} else if (method == 357) {
-			setLoadingDiaLog(false);
-			sumbittype = true;
+			finishSubmission();
 			JSONObject jsonObject = Utils.jsonIsTrue(result);
 			if (jsonObject.getIntValue("status") == 200) {
 
@@ -277,13 +220,45 @@
 	@Override
 	public void onFailure(Object error, int method) {
 		// Any failure closes loading and re-arms submission so the user can retry.
-		setLoadingDiaLog(false);
-		sumbittype = true;
+		finishSubmission();
 		if (method == 20840) {
 			Config.setRequestFailure(this, error);
 		} else {
 			Config.setRequestFailure(this, error);
 		}
+	}
+
+	/**
+	 * Posts the form copied at the tap, completed with the upload result, to the mode's endpoint.
+	 */
+	private void postForm(String photolist) {
+		submitForm.put("photolist", photolist);
+
+		// The URL's projectid parameter is filled from id, and scheduleId comes from the bundle.
+		if (num == 2) {
+			// 验收
+			_Volley().volleyStringRequest_POST(
+					"/mobileHandle/myproject/myacceptancedetail.ashx?action=add&projectid="
+							+ id + "&scheduleId=" + scheduleId
+							+ "&phoneType=ios", 20872,
+					submitForm, this);
+		} else if (num == 3) {
+			// 添加验收意见
+			_Volley().volleyStringRequest_POST(
+					"/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="
+							+ isTrue + "&acceptanceId=" + id
+							+ "&action=add" + "&phoneType=ios", 357,
+					submitForm, this);
+		}
+	}
+
+	/**
+	 * Ends the running submission: closes loading and lets the next tap on submit start a new one.
+	 */
+	private void finishSubmission() {
+		setLoadingDiaLog(false);
+		sumbittype = true;
+		submitForm = null;
 	}
 
 	private class MyHandler extends Handler {
@@ -322,83 +297,7 @@
 			break;
 		case R.id.update_stop:
 			// 提交数据
-			if (sumbittype) {
-				sumbittype = false;
-				// 上传图片
-				if (mSelectView.getResults().size() > 0) {
-					setLoadingContent("上传图片中");
-				}
-				// The upload starts even when no photo is selected; the form itself is posted only
-				// from onSuccess for 20840.
-				setLoadingDiaLog(true);
-				_Volley().volleyUpload(mSelectView.getResults(), 20840,
-						this);
-			} else {
-				// While a submission is pending, a further tap posts the same form at once with an
-				// empty photolist and skips the upload.
-				setLoadingDiaLog(true);
-				String remarks = "";// 验收或缺陷 或者子目验收备注
-				String markDate = "";// 验收或缺陷 或者子目验收日期
-				int status = 0;// 是否合格 1 合格，0 不合格 (合格两个参数)
-
-				if (num == 2) {
-					status = 0;
-
-				} else if (num == 3) {
-					// 验收意见
-					status = 94;
-				}
-
-				remarks = depobeizhu_ed.getText().toString(); // 验收意见
-
-				// 验收日期
-				markDate = startBtn.getText().toString();
-
-				// 是否合格
-				if (num == 2) {
-					if (togg.isChecked() == true) {
-						// 合格
-						status = 1;
-					}
-				} else if (num == 3) {
-					if (togg.isChecked() == true) {
-						// 合格
-						status = 93;
-					}
-				}
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("remarks", remarks);
-				map.put("status", status + "");
-				map.put("markDate", markDate);
-				map.put("photolist", "");
-
-				if (remarks.equals("")) {
-					sumbittype = true;
-					DialogBox.alert(this, "内容不能为空！");
-				} else {
-					if (num == 2) {
-						// 验收
-
-						_Volley()
-								.volleyStringRequest_POST(
-										"/mobileHandle/myproject/myacceptancedetail.ashx?action=add&projectid="
-												+ id
-												+ "&scheduleId=" + scheduleId + "&phoneType=ios",
-										20872, map, this);
-					} else if (num == 3) {
-						// 添加验收
-
-						_Volley()
-								.volleyStringRequest_POST(
-										"/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="
-												+ isTrue + "&acceptanceId="
-												+ id + "&action=add" + "&phoneType=ios",
-										357, map, this);
-					}
-
-				}
-			}
+			submitAcceptance();
 			break;
 		}
 	}
@@ -414,6 +313,60 @@
 					.getStringArrayListExtra("selector_results");
 			mSelectView.setResults(mResults);
 		}
+	}
+
+	/**
+	 * Starts one submission: checks the remarks, copies the form and uploads the photos. The form
+	 * itself is posted from onSuccess for 20840.
+	 */
+	private void submitAcceptance() {
+		if (!sumbittype) {
+			// A submission is still running; only show its loading again and send nothing.
+			setLoadingDiaLog(true);
+			return;
+		}
+		if (depobeizhu_ed.getText().toString().equals("")) {
+			DialogBox.alert(this, "内容不能为空！");
+			return;
+		}
+
+		sumbittype = false;
+		submitForm = collectForm();
+		// 上传图片
+		ArrayList<String> photos = new ArrayList<String>(mSelectView.getResults());
+		if (photos.size() > 0) {
+			setLoadingContent("上传图片中");
+		}
+		// The upload starts even when no photo is selected.
+		setLoadingDiaLog(true);
+		_Volley().volleyUpload(photos, 20840, this);
+	}
+
+	/**
+	 * Copies the values now on screen; photolist is added once the upload has finished.
+	 */
+	private Map<String, Object> collectForm() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 验收意见
+		map.put("remarks", depobeizhu_ed.getText().toString());
+		// 是否合格
+		map.put("status", acceptanceStatus() + "");
+		// 验收日期
+		map.put("markDate", startBtn.getText().toString());
+		return map;
+	}
+
+	/**
+	 * Status codes depend on mode and toggle: num 2 sends 1 when checked and 0 when not; num 3
+	 * sends 93 when checked and 94 when not.
+	 */
+	private int acceptanceStatus() {
+		if (num == 2) {
+			return togg.isChecked() ? 1 : 0;
+		} else if (num == 3) {
+			return togg.isChecked() ? 93 : 94;
+		}
+		return 0;
 	}
 
 	/**
